The home tab's behaviour is checked by one long test that logs in, reads the balance, refreshes it, goes through the daily check-in and then opens the bet screens. The first failure hides everything after it, and the test's name does not say which part broke. Please let the dashboard after login, the balance refresh, the check-in and the screens opened from home pass or fail independently. Keep every existing check. Also verify that the new balance is not on screen before the refresh icon is tapped, and that closing the check-in sheet really removes it.

Today signedOutGoesToLoginSignedInSeesTheDashboard adds a user, launches the app, logs in through the bet tile and then carries that one session through every later check. An AssertionError ends a JUnit method, so any early failure leaves the later behaviour unexamined. The method name covers only the login and the dashboard, while the body also covers the refresh icon, the "not again today" tick and the bet tiles.

Take the refresh as an example. The user starts with a balance of 100.0, the home shows "MYR 100.00", the test sets 150.0 and taps refreshImageView. If the icon stopped working, the screen would still say "MYR 100.00" and the assertion for "MYR 150.00" would throw. Under the present lines, the product count, the banner count, the check-in and the bet screens would then never be examined. With separate cases, the same fault fails only refreshIconReadsTheBalanceAgain, and the other three still report their own result.

The steps that each case needs first are adding a person and logging in. I turn the existing login walk into logIn, which keeps the tap on betTwoLinearLayout and the assertion that SocialLoginFragment appears. Every case therefore still goes through the signed-out path, and that check is repeated rather than lost. The alternative is to seed a signed-in session directly, but nothing in these lines offers a way to do that, and it would skip the route that a real person takes. The price is one launch and one login per case, which I accept for the independence.

The existing user has the number 60123459001, and the form receives 123459001, the same number without its 60 prefix. I make that relation explicit: addUser prepends 60 to the mobile it receives, and logIn types the mobile as it is. For "123459002" the user is therefore stored as 60123459002 while the form gets 123459002. The balance of 100.0, the rankId of 1 and the password stay the same for everyone.

Each case gets its own number and name. I do not know whether AppRun.server starts afresh for every test method, so I do not want one case to depend on that. If the state does survive, reusing one person would let the 150.0 from the refresh case reach the dashboard case, which expects "MYR 100.00", and adding the same number twice might be refused. Distinct people avoid both problems whatever order JUnit picks. The state itself is read through a getter, so each use goes to the current AppRun.server.

The refresh case also gains a check. At present the test only looks for "MYR 150.00" after the tap, so it would pass even if that text were already on the home for some other reason. I assert that it is absent after the balance changes and before the tap. I do not call AppRun.settle() between the two, so this proves that the text is new after the tap, not that the home never polls for a balance. I leave out an assertion that "MYR 100.00" disappears, because another view might legitimately show that text.

For the check-in, the present code ticks checkInCheckBox, taps closeImageView and only looks at the fragments again once the home has been loaded a second time. A sheet that never closed and a sheet that was wrongly offered again would both fail at that last assertion, with nothing to tell them apart. closeCheckIn asserts that no BottomDialogWebFragment is left right after the close, so the first fault now fails there, and the final assertion speaks only about the new offer. The wallet tab visit, the 600 ms sleep and the count of home/content requests stay in this case, because they belong to the second load.

The case that opens screens also calls closeCheckIn before it taps the tiles. Today the sheet is already closed at that point, and I want the same starting position rather than tapping tiles beneath an open sheet. This relies on the check-in being offered to each newly signed-in person. It should hold if Robolectric gives each test clean app storage, so that a tick in one case does not carry over to another, but it has to be checked by running the class in full. I keep the tiles and the product demo in one case, since both are about what the home opens.

What the cases should pin down is independence as much as behaviour: each must pass when run alone and in any order. The dashboard case keeps its name and still covers the balance, the products, the banners and the vanished loader. Only test code changes.

@@ -36,42 +36,76 @@
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fl_main_content) as BetFragment
     private fun checkIn(main: MainActivity) = home(main).childFragmentManager.fragments.filterIsInstance<BottomDialogWebFragment>()
 
-    @Test
-    fun signedOutGoesToLoginSignedInSeesTheDashboard() {
-        val state = AppRun.server.state
-        val user = state.addUser(state.countries.first(), "60123459001", "homer", "secret12").also { it.balance = 100.0; it.rankId = 1 }
+    private fun closeCheckIn(main: MainActivity) {
+        AppRun.tap(checkIn(main).single().requireView().findViewById<View>(R.id.closeImageView))
+        assertTrue(checkIn(main).isEmpty())
+    }
+
+    private val state get() = AppRun.server.state
+
+    /** Each test adds a person of its own, so that none rests on what another may have left in the stand-in's state. */
+    private fun addUser(mobile: String, name: String) =
+        state.addUser(state.countries.first(), "60$mobile", name, "secret12").also { it.balance = 100.0; it.rankId = 1 }
+
+    /** The signed-out home's bet tile leads to the login form; logging in there leads back to the home. */
+    private fun logIn(mobile: String): MainActivity {
         val main = AppRun.follow(AppRun.launch()) as MainActivity
         AppRun.tap(main.findViewById<View>(R.id.betTwoLinearLayout))
         val login = main.supportFragmentManager.findFragmentById(R.id.fl_main_content)
         assertEquals(SocialLoginFragment::class.java, login?.javaClass)
         val form = login!!.requireView()
-        AppRun.type(form.findViewById<View>(R.id.mobileEditText).findViewById(R.id.customEditTextView), "123459001")
+        AppRun.type(form.findViewById<View>(R.id.mobileEditText).findViewById(R.id.customEditTextView), mobile)
         AppRun.type(form.findViewById<View>(R.id.passwordEditText).findViewById(R.id.customEditTextView), "secret12")
         AppRun.tap(form.findViewById<View>(R.id.loginButton))
 
         val signedIn = AppRun.follow(main) as MainActivity
         AppRun.settle()
+        return signedIn
+    }
+
+    @Test
+    fun signedOutGoesToLoginSignedInSeesTheDashboard() {
+        addUser("123459001", "homer")
+        val signedIn = logIn("123459001")
         assertTrue("${AppRun.texts(signedIn)}", AppRun.texts(signedIn).contains("MYR 100.00"))
-        // The balance's refresh icon reads the balance again.
-        user.balance = 150.0
-        AppRun.tap(home(signedIn).requireView().findViewById(R.id.refreshImageView))
-        AppRun.settle()
-        assertTrue("${AppRun.texts(signedIn)}", AppRun.texts(signedIn).contains("MYR 150.00"))
         assertEquals(state.products.size, signedIn.findViewById<RecyclerView>(R.id.firstList).adapter!!.itemCount)
         assertEquals(state.banners.size, signedIn.findViewById<ViewPager2>(R.id.vHomeViewPager2).adapter!!.itemCount)
         // The banners' loader is gone once they are in.
         assertFalse(signedIn.findViewById<View>(R.id.pbHomeBanner).isShown)
+    }
+
+    @Test
+    fun refreshIconReadsTheBalanceAgain() {
+        val user = addUser("123459002", "homer2")
+        val signedIn = logIn("123459002")
+        user.balance = 150.0
+        // The new balance is not on the screen until the refresh icon reads it.
+        assertFalse("${AppRun.texts(signedIn)}", AppRun.texts(signedIn).contains("MYR 150.00"))
+        AppRun.tap(home(signedIn).requireView().findViewById(R.id.refreshImageView))
+        AppRun.settle()
+        assertTrue("${AppRun.texts(signedIn)}", AppRun.texts(signedIn).contains("MYR 150.00"))
+    }
+
+    @Test
+    fun checkInTickedNotAgainTodayIsNotOfferedAgain() {
+        addUser("123459003", "homer3")
+        val signedIn = logIn("123459003")
         // The daily check-in is offered; ticked "not again today", a new home load does not offer it again.
-        val sheet = checkIn(signedIn).single().requireView()
-        AppRun.tap(sheet.findViewById<CheckBox>(R.id.checkInCheckBox))
-        AppRun.tap(sheet.findViewById<View>(R.id.closeImageView))
+        AppRun.tap(checkIn(signedIn).single().requireView().findViewById<CheckBox>(R.id.checkInCheckBox))
+        closeCheckIn(signedIn)
         AppRun.tap(signedIn.findViewById<View>(2131231817)) // the wallet tab
         Thread.sleep(600)
         val loads = AppRun.server.received.count { it.path == "home/content" }
         AppRun.tap(signedIn.binding.homeLayout)
         assertEquals(loads + 1, AppRun.server.received.count { it.path == "home/content" })
         assertTrue(checkIn(signedIn).isEmpty())
+    }
 
+    @Test
+    fun betTilesAndProductDemoOpenTheirScreens() {
+        addUser("123459004", "homer4")
+        val signedIn = logIn("123459004")
+        closeCheckIn(signedIn)
         val opened = listOf(R.id.cyraDexLinearLayout, R.id.betTwoLinearLayout, R.id.betThreeLinearLayout).map {
             AppRun.tap(signedIn.findViewById<View>(it))
             shadowOf(signedIn).nextStartedActivity?.component?.className
